When a PDF's document dictionary has an AA entry that is not a dictionary, building the document action collection fails with a bare NullPointerException that names nothing. The failure should instead say plainly that the AA entry is malformed. Documents without AA, or with a proper one, must behave as today.

The constructor first checks whether the document dictionary contains the key "AA". If it does, it calls getDictionary() on that entry and reads the WS, WC, DS, WP and DP keys from the result. A well-formed file has a dictionary there. A damaged or hand-crafted file might have an array, a name or a number instead. In that case getDictionary() probably returns null. The first value.get("WS") then throws a NullPointerException with no message, and the stack trace points into this constructor with no hint that the AA entry is at fault. ADocument builds this collection while it sets itself up, so the user gets an unexplained crash while opening the document.

One option is to treat a malformed AA like a missing one and leave all five actions null. That would quietly hide corrupt input and change a failure into a success, and the task is to make the failure understandable, not to remove it. So I keep the failure but make it explicit. Right after getDictionary(), I check the result for null and throw an IllegalArgumentException whose message says that the AA entry is not a dictionary and that the document's additional actions cannot be read. IllegalArgumentException fits because the problem lies in the document passed to the constructor. I also add a Javadoc to the constructor that documents the parameter and this exception, since the class currently says nothing about failure.

Take an AA entry holding an array. Today getDictionary() probably yields null and the constructor throws a NullPointerException with a null message. With the check, it throws IllegalArgumentException("The document AA entry is not a dictionary; document additional actions cannot be read"). Without an AA entry, nothing changes: the five fields stay null and engineDoc is still assigned. With a proper AA dictionary, the five PdfAction.create calls run exactly as before. On the failing path engineDoc is never assigned, but the object is never created, so that does not matter.

A test should build a document whose AA is a non-dictionary object and assert both the exception type and the message. Another test should confirm that a document without AA still yields null from all five getters.

@@ -67,11 +67,23 @@
         return afterPrinting;
     }
 
+    /**
+     * Reads the document additional actions from the AA entry of the document dictionary.
+     *
+     * @param document the document whose additional actions are read
+     * @throws IllegalArgumentException if the AA entry is present but is not a dictionary
+     */
     public DocumentActionCollection(IDocument document) {
         // Without an AA entry the action fields are left null, but engineDoc is still assigned
         // below.
         if (document.getEngineDoc().getPdfDocument().getDictionary().containsKey("AA")) {
             PdfDictionary value = document.getEngineDoc().getPdfDocument().getDictionary().get("AA").getDictionary();
+            if (value == null) {
+                // A malformed AA entry (an array, name or number instead of a dictionary) is
+                // reported explicitly rather than failing later on the first key lookup.
+                throw new IllegalArgumentException(
+                        "The document AA entry is not a dictionary; document additional actions cannot be read");
+            }
             // The PDF additional-actions keys WS, WC, DS, WP and DP mean will save, will close,
             // did save, will print and did print, matching the five fields in order.
             beforeSaving = PdfAction.create(TypeHelper.cast(value.get("WS"), PdfDictionary.class));
